When the search tree is built, a faulty entry is hard to trace. An entry whose key is null is accepted in silence although no path can lead to it, and a second one is reported as a misleading duplicate of key 'null'. If the key mapper throws, construction stops without saying which entry was to blame. The duplicate warning shows only each entry's own text, which may not tell the two apart.

Please leave entries without a key out with a warning, let a key mapper failure identify the entry and keep its cause, and have the warnings include the entry's class. Valid entries must be found as before.

The constructor does its work in one expression: it asks keyMapper for the key and hands the result straight to entries.putIfAbsent. Nothing looks at the key in between. Since entries is a HashMap, a null key is legal there, so an entry whose mapper returns null is stored like any other. The class finds entries by the path that their key is a prefix of, and null is a prefix of nothing, so that entry is dead from the start and nobody is told.

The second such entry makes it worse. Suppose two entries A and B both map to null. Under the present lines A goes into the map under null, putIfAbsent returns A when B arrives, and the log says that key 'null' is duplicated, B is ignored and A is kept. That is wrong advice: it sends the reader looking for a clash of paths when both entries simply lack one, and it claims A is in use. With the new check both take the same branch, each gets its own line of the form "Entry without key: ... is ignored", and neither reaches the map.

I considered throwing for a null key and decided against it. Today such an entry does not stop the tree from being built, and PluginServletManager builds its servlet tree from a whole collection of servlets, so one plugin without a path spec would probably take every other servlet down with it. The class already has a manner for entries it cannot use, which is to drop them and warn through a protected method. A second method of that shape, logMissingKeyMessage, fits that and lets a subclass that treats duplicates in its own way do the same here.

A mapper that throws is a different case, because construction already fails there. I keep it failing, as swallowing an arbitrary runtime exception would hide a real bug. What is missing is context: a NullPointerException from PluginServlet::getPathSpec says nothing about which element was being processed. Take a collection of three whose second element is null, with that mapper. Now a bare NullPointerException comes out. Afterwards an IllegalArgumentException says "Key mapper failed for entry 2 of 3 (null)", with the original exception as its cause. The position counts from one in iteration order, which reads naturally next to the size.

This does change the exception type that leaves the constructor, so a caller that catches a particular exception from its own mapper would notice. I think that is acceptable, because the cause is preserved and the constructor's Javadoc will state it, but it is still worth checking the callers for such a catch. Only RuntimeException is wrapped; an Error passes through untouched.

In that exception I use the class name and not the entry's own text. If an entry is broken enough that its key cannot be computed, its toString may well fail for the same reason, and a second exception thrown while building the message would replace the useful one. The warnings can use the text, since the mapper has already returned normally for those entries.

The duplicate warning relies entirely on toString. If an entry prints only its path, the line names the same path three times and does not say who owns it. Adding the class name helps whenever the two entries are of different classes. For the strings "/report#1" and "/report#3", both keyed "/report", the text goes from "/report#3 is ignored, /report#1 is kept" to "/report#3 (java.lang.String) is ignored, /report#1 (java.lang.String) is kept". An entry with the default toString will show its class twice, which is a little clumsy but harmless. A small describe helper serves both warnings, and it has to accept null, because a tolerant mapper may return null for a null element.

For entries with a real key, the key goes into the same putIfAbsent call as before, so the first of two equal keys still wins and the signature of logDuplicateMessage stays as it is. The key is computed once ahead of the insertion; the duplicate warning asks the mapper again only for its text, as it already does.

A test should build a tree from one keyless and one valid entry, with a subclass that records logMissingKeyMessage, and check that the keyless entry is reported once and the valid one is still found. Two keyless entries should give two such reports and no duplicate report. A throwing mapper should give an IllegalArgumentException whose message carries the right position and whose cause is the very exception thrown.

@@ -12,7 +12,8 @@
 
 /**
  * Finds entries by the path that their key is a prefix of. The entries are fixed at construction, so any number of
- * threads can search at the same time.
+ * threads can search at the same time. An entry that can never be found, because it has no key or the same key as an
+ * earlier entry, is reported at construction.
  *
  * @param <T> the type of the entries
  */
@@ -22,21 +23,51 @@
 
     /**
      * Creates the tree. For two entries with the same key the first one is kept, and
-     * {@link #logDuplicateMessage(Object, Object, Function)} reports the second.
+     * {@link #logDuplicateMessage(Object, Object, Function)} reports the second. An entry without a key is left out, and
+     * {@link #logMissingKeyMessage(Object)} reports it.
      *
      * @param values the entries
-     * @param keyMapper gives the key (a path like "/report") of an entry
+     * @param keyMapper gives the key (a path like "/report") of an entry, or null if it has none
+     * @throws IllegalArgumentException if the key mapper throws an exception for an entry, which is then the cause
      */
     public ReaderSearchTree( @Nonnull Collection<T> values, @Nonnull Function<T, String> keyMapper )
     {
+        int position = 0;
         for( T value : values )
         {
-            T existing = entries.putIfAbsent( keyMapper.apply( value ), value );
+            position++;
+            String key;
+            try
+            {
+                key = keyMapper.apply( value );
+            }
+            catch( RuntimeException ex )
+            {
+                // only the class name, toString() of a broken entry can fail too
+                throw new IllegalArgumentException( "Key mapper failed for entry " + position + " of " + values.size() + " ("
+                    + (value == null ? "null" : value.getClass().getName()) + ")", ex );
+            }
+            if( key == null )
+            {
+                logMissingKeyMessage( value );
+                continue;
+            }
+            T existing = entries.putIfAbsent( key, value );
             if( existing != null )
             {
                 logDuplicateMessage( existing, value, keyMapper );
             }
         }
+    }
+
+    /**
+     * Reports an entry that was dropped because the key mapper gives no key for it. Logs a warning.
+     *
+     * @param entry the entry that is dropped
+     */
+    protected void logMissingKeyMessage( @Nullable T entry )
+    {
+        LogManager.getApplicationLogger().warn( "Entry without key: " + describe( entry ) + " is ignored" );
     }
 
     /**
@@ -48,8 +79,19 @@
      */
     protected void logDuplicateMessage( @Nonnull T existing, @Nonnull T duplicate, @Nonnull Function<T, String> keyMapper )
     {
-        LogManager.getApplicationLogger().warn( "Duplicate key '" + keyMapper.apply( duplicate ) + "': " + duplicate + " is ignored, "
-            + existing + " is kept" );
+        LogManager.getApplicationLogger().warn( "Duplicate key '" + keyMapper.apply( duplicate ) + "': " + describe( duplicate )
+            + " is ignored, " + describe( existing ) + " is kept" );
+    }
+
+    /**
+     * Gives the text of an entry for a message, together with its class.
+     *
+     * @param entry the entry
+     * @return the description
+     */
+    private static String describe( @Nullable Object entry )
+    {
+        return entry == null ? "null" : entry + " (" + entry.getClass().getName() + ")";
     }
 
     /**
